When the number of action buttons is one more than a multiple of three, the last button sits alone in its row and stretches across the full width. With four or seven buttons, it ends up three times as wide as the buttons above it and looks like the main action, although it is simply the last in the list.

Arrange the buttons so that a leftover button no longer stands alone when there are others to share a row with. Every row should still fill the width, the order must stay the same, and a single button should keep the full width.

The grid has six spans, and getSpanSize decides how many of them each button takes. It derives columns as half of the span count, which is 3, and computes lastCellsRange as the number of buttons that fit into complete rows of three. Every position below that range gets 2 spans. Positions from the range onwards share what is left: one remaining button gets 6 spans, and two remaining buttons get 3 each.

The case that looks wrong is a remainder of one. With 4 items, horizontalSpan is 1 and lastCellsRange is 3, so positions 0 to 2 get 2 spans and position 3 gets 6. With 7 items, lastCellsRange is 6 and position 6 gets 6 spans while all the others get 2. The last button is therefore three times as wide as its neighbours purely because of the count. Width suggests importance to a user, and nothing in this calculation knows whether that button is important.

The remedy is to let the leftover button borrow from the last full row. Three buttons plus one make four, and four divide evenly into two rows of two, each button taking 3 spans. This costs no height in terms of rows: 4 items occupy two rows either way, and 7 items occupy three. A remainder of two already gives a row of two, and a remainder of zero needs nothing, so only the remainder of one changes its arrangement.

I considered giving the lone button 2 spans so that it matches the others, but that leaves two thirds of its row empty and breaks the rule that every row fills the width. Putting all four into one row is not possible either, because six spans do not divide into four equal cells, and a different span count would make narrower buttons. Two rows of two work with the six spans that exist, as the KDoc above the layout manager already lists two cells of 3 as a valid split.

The present branches think in terms of a last row, which no longer fits once the special region can cover two rows. I prefer to ask how many buttons share the row of a given position and divide the span count by the answer. That question goes into buttonsInRowOf, which takes the position and the item count and depends on no view state. The possible answers are 1, 2 and 3, and all of them divide 6 exactly. Naming the span count and the row maximum makes that relation visible.

For 7 items, the remainder is 1, so pairedButtons is 4 and the paired region is positions 3 to 6. Those positions get 3 spans each, while positions 0 to 2 keep 2, which gives rows of three, two and two. For 4 items the region starts at 0, so all four positions get 3 spans. For 5 items the region is positions 3 and 4, which get 3 spans exactly as they do now. A count of 1 also has remainder 1 but has no row to borrow from, so it is answered first with one button per row and keeps all 6 spans.

Payload updates deserve a thought, because bindViewPayloads submits a new list to the same adapter. Going from 3 to 4 buttons now changes the spans of positions 0 to 2 from 2 to 3, whereas today they stay at 2. The lookup reads itemCount on each call, so it follows the new count. What still has to be checked is BraleliaGridOuterDecorator: if its offsets depend on the column of a cell, the spacing after such an update should be looked at on a device. The header comment also needs to change, since it promises three buttons in full rows and a stretched last row.

The constructor stays as it is, so BraleliaAdapter and ViewHolderFactory keep creating the holder with a single view. A test should pin down the spans for counts 1 to 7, with 4 and 7 as the changed cases and 1, 2, 3, 5 and 6 giving the same spans as today. It should also check that the spans of each row add up to 6, and a count of 10 would confirm that only the last four buttons are paired.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of action buttons as a nested grid inside one list item. The entity's buttons list
- * goes to a BraleliaAdapter, and a six-span GridLayoutManager sizes the cells so that full rows
- * hold three buttons and a short last row stretches to fill the width. The decorator is added once
+ * goes to a BraleliaAdapter, and a six-span GridLayoutManager sizes the cells so that every row
+ * fills the width. Rows hold three buttons, and the last one or two rows hold two where rows of
+ * three would leave buttons over. A single button takes the whole row. The decorator is added once
  * when the holder is built. The layout manager and adapter are attached in bindView, so payload
  * updates only resubmit the list and rely on bindView having attached both.
  */
@@ -17,6 +18,9 @@
 import obsaro.pc.bralelia.common.presentation.model.ActionButtonEntity
 import obsaro.pc.bralelia.databinding.ActionButtonViewHolderBinding
 
+private const val SPAN_COUNT = 6
+private const val MAX_BUTTONS_IN_ROW = 3
+
 class ActionButtonViewHolder(parent: View) : BaseViewHolder<ActionButtonEntity>(parent) {
 
     private val binding = ActionButtonViewHolderBinding.bind(itemView)
@@ -30,27 +34,11 @@
     /**
      * Six spans let a row be split into three cells of 2, two cells of 3, or one cell of 6.
      */
-    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context, 6).also {
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).also {
         it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items are counted in rows of 3. For
-                // example, 5 items give 3 columns, one full row and a range of 3.
-                val columns = it.spanCount / 2
-                val horizontalSpan = it.itemCount / columns
-
-                val lastCellsRange = horizontalSpan * columns
-                // Positions after the last full row share the width that is left. With 7 items the
-                // range is 6, one item remains, and position 6 spans all 6. With 5 items,
-                // positions 3 and 4 remain and each spans 3.
-                return if (position >= lastCellsRange) { // special case last items
-                    when (it.itemCount - lastCellsRange) {
-                        1 -> 6
-                        2 -> 3
-                        else -> 2
-                    }
-                } else {
-                    2 // standard span (without special cases)
-                }
+                // A row holds 1, 2 or 3 buttons, and each of these divides the span count evenly.
+                return SPAN_COUNT / buttonsInRowOf(position, it.itemCount)
             }
         }
     }
@@ -67,4 +55,22 @@
 
         braleliaAdapter.submitList(item.buttons)
     }
+
+    /**
+     * Returns how many buttons share the row of the given position. One leftover button joins the
+     * last full row, and those four become two rows of two: 4 items give 2 + 2, 7 give 3 + 2 + 2.
+     */
+    private fun buttonsInRowOf(position: Int, itemCount: Int): Int {
+        // Number of buttons at the end of the list that are laid out in rows of two.
+        val pairedButtons = when (itemCount % MAX_BUTTONS_IN_ROW) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        return when {
+            itemCount == 1 -> 1 // no other row to borrow from
+            position in (itemCount - pairedButtons) until itemCount -> 2
+            else -> MAX_BUTTONS_IN_ROW
+        }
+    }
 }
